When a scanned MRZ result cannot be used as the passport key, the flow drops it without a trace: missing fields and unparseable dates look exactly like no scan at all. Please make such rejections show up in the log with the field that caused them. The log must not contain passport data, and an unusable result that keeps repeating must not flood it.

processMrzResult has two exits that leave nothing behind. If DocumentCode, DateOfBirth or DateOfExpiry is absent, the null check fails and there is no else branch. If a date does not parse, the catch for ParseException holds only a comment. In both cases the state stays at MRZ and the user keeps pointing the camera at the document, while the log gives no hint whether the scanner delivered nothing or delivered something unusable.

Logging the caught ParseException directly would be the shortest fix, but its message quotes the text that failed to parse, which here is a date of birth or expiry. I therefore log a new IllegalArgumentException whose message carries only field names, and I do not attach the ParseException as a cause. The two parse calls share one try, so the catch cannot tell which date failed. A local dateField, which moves from DateOfBirth to DateOfExpiry between the two calls, answers that without splitting the try. I write the field names as string literals, so the message does not depend on how MRZFieldName prints itself.

The scanning session probably delivers results continuously, so the same bad result can arrive many times in a row. A lastMrzRejection property remembers the last reason, and logMrzRejection stays quiet while the reason is unchanged. Reasons that alternate are each logged again, which I accept because the change itself is informative. An accepted key clears the property, so a later return to MRZ reports the same problem afresh. The property has to be declared above the init block: a collector started there may run straight away, and a later initializer would then wipe the value. It needs no locking, because it is only used inside the viewModelScope coroutine of processMrzResult.

Take a result with a document code and a date of birth but no DateOfExpiry. Today nothing happens; with the new else branch the log receives "MRZ result rejected: missing DateOfExpiry", once, however often that result repeats in succession. Take a complete result whose expiry reads "O7.O3.31", with letters in place of zeros. Today the ParseException is swallowed; now the message is "MRZ result rejected: unparseable DateOfExpiry", without the date itself. If both dates are bad, only DateOfBirth is named, since parsing stops there.

Accepting a result works as before: NFC_READY is set, then the key is stored, then MrzProcessed is sent. The fragment that calls canGoBack and processNfcTag needs no adjustment. The comment saying that incomplete results are silently skipped would become false, so it changes too. A test should pin down one log entry for two identical rejections in a row, a second entry when the reason differs, a repeated entry after an accepted key and a return to MRZ, and the absence of any field value in the logged message and cause. It should also check that a rejected result still leaves the state at MRZ.

@@ -82,6 +82,12 @@
     private var saveEnabled = false
 
     /**
+     * The reason logged last for a rejected MRZ result, or null if none was logged since the last
+     * accepted key. It keeps a result that repeats from being logged every time.
+     */
+    private var lastMrzRejection: String? = null
+
+    /**
      * Both collectors run in viewModelScope and are cancelled when the ViewModel is cleared.
      */
     init {
@@ -150,6 +156,17 @@
         return NfcPassportScanningResult(dg1, dg2, photoImageUri)
     }
 
+    /**
+     * Logs why an MRZ result was not accepted, unless the previous rejection had the same reason.
+     * The reason may name fields but must not contain their values, which are personal data.
+     */
+    private fun logMrzRejection(reason: String) {
+        if (reason != lastMrzRejection) {
+            lastMrzRejection = reason
+            LoggerFactory.getLogger().logException(IllegalArgumentException("MRZ result rejected: $reason"))
+        }
+    }
+
     private fun processMrzResult(mrzResult: MRZRecognitionResult) {
         viewModelScope.launch {
             // The state is checked inside the coroutine, so once one result has moved the state to
@@ -159,20 +176,32 @@
                 val dateOfBirthStr = mrzResult.fields.find { it.name == MRZFieldName.DateOfBirth }?.value
                 val dateOfExpiryStr = mrzResult.fields.find { it.name == MRZFieldName.DateOfExpiry }?.value
                 // All three fields are needed to build the key; a result missing any of them is
-                // silently skipped.
+                // skipped, and the missing fields are logged.
                 if (documentCode != null && dateOfBirthStr != null && dateOfExpiryStr != null) {
+                    var dateField = "DateOfBirth"
                     try {
                         val dateOfBirth = dateFormat.parse(dateOfBirthStr)
+                        dateField = "DateOfExpiry"
                         val dateOfExpiry = dateFormat.parse(dateOfExpiryStr)
                         val pKey = PassportNfcKey(documentCode, dateOfBirth, dateOfExpiry)
                         // Leaving MRZ here stops further MRZ results from overwriting the key. The
                         // MrzProcessed event is sent after the key is stored.
                         state.value = NfcPassportState.NFC_READY
                         messages.value = pKey
+                        lastMrzRejection = null
                         sendEvent(NfcScanState.MrzProcessed(mrzResult))
                     } catch (e: ParseException) {
-                        // Ignore invalid mrz
+                        // Ignore invalid mrz. The exception message quotes the date, so only the
+                        // field name is logged.
+                        logMrzRejection("unparseable $dateField")
                     }
+                } else {
+                    val missingFields = listOfNotNull(
+                        "DocumentCode".takeIf { documentCode == null },
+                        "DateOfBirth".takeIf { dateOfBirthStr == null },
+                        "DateOfExpiry".takeIf { dateOfExpiryStr == null }
+                    )
+                    logMrzRejection("missing ${missingFields.joinToString()}")
                 }
             }
         }
